Once the dialog is built, callers have no way to reach its buttons. A button that does not apply in the current situation cannot be hidden or greyed out. The only option is to build another dialog with a different string array, and that shifts every reported index. Callers should be able to hide, show, enable or disable a button by its position, while each button keeps reporting its original index.

The constructor creates one gButton per entry in strs and adds its view to the row with the shared lparam1. The click is forwarded with the index captured in the final local. No field of the dialog keeps a reference to these views. The btn variable goes out of scope when each loop pass ends, and rlout is a local too. Once the constructor returns, the only handle a caller has is the dialog itself. The single hook aimed at a button, setDeleteVisible, works on btnDelete, and nothing in this class assigns that field, so here it is a no-op. A caller who wants "Three" unavailable in some state has to drop it from the array. Then the meaning of idx changes and the listener's switch has to change with it.

My plan is to keep the views as they are created, in an array parallel to strs. Three small public methods then act on that array by position: one changes visibility, one toggles enabled, and one returns the view itself for anything else. I prefer a plain View array over an ArrayList because the length is known before the loop and needs no new import. I also prefer it over finding each button again by id, since the ids come from a per-instance counter that callers should not have to reason about. I leave setDeleteVisible untouched because callers may use it, and changing what it does is a separate matter.

Hiding uses View.GONE, in line with setDeleteVisible. lparam1 is built with a trailing true, which probably means it carries a layout weight, so the remaining buttons should spread across the freed width instead of leaving a hole. Disabling goes through View.setEnabled on the view from getBtn(). gButton probably wires its click through the standard listener on that view, so a disabled button should stop reporting clicks; that still has to be checked. An index outside 0 to strs.length-1 is ignored. This matches the tolerant style of setDeleteVisible. An empty strs gives a zero-length array, so every lookup returns null and the setters do nothing. A null strs already fails at strs.length, and allocating the array there fails the same way.

Take the existing usage, new String[]{"One","Two","Three"}. Today, tapping "Three" reports index 2, and there is no way to hide "Two" short of rebuilding with {"One","Three"}. In that rebuilt dialog, "Three" reports 1. With the change, setItemVisible(1, false) on the original dialog removes "Two" from the row, and tapping "Three" still reports 2, because the captured index does not depend on what is visible. setItemVisible(5, true) does nothing, and getItemView(-1) returns null.

A test should build the three-button dialog and assert a few things: getItemView(0) through getItemView(2) are non-null and distinct, and out-of-range indices return null. After setItemVisible(1, false), item 1 should be GONE while items 0 and 2 stay VISIBLE. After setItemEnabled(0, false), isEnabled on that view should be false. The existing listener and back-press paths are unaffected.

@@ -34,6 +34,7 @@
 	private int gid = 190000;
 	//-------------------------变量集--------------------------
 	Button btnDelete = null;
+	View[] itemViews = null;	//-各功能按钮视图，下标与strs一致
 	HashMap<String, Object> item = new HashMap<String, Object>();
 	OnItemListener OnItemListener = null;
 	
@@ -80,6 +81,7 @@
 		LinearLayout rlout = new LinearLayout(mActi);
 		rlout.setId(gid++);
 		// strs must not be null. An empty array still adds the empty row.
+		itemViews = new View[strs.length];
 		for(int i=0; i<strs.length; i++){
 			gButton btn = new gButton(mActi, strs[i], -1, G.mod.getButton(2, 0x99dddddd, 0xdd333333, 3));
 			btn.setId(gid++);
@@ -91,6 +93,7 @@
 			final int index = i;
 			//将列表加入该布局
 			rlout.addView(btn.getBtn(), lparam1);
+			itemViews[i] = btn.getBtn();
 			//点击项事件
 			btn.setOnItemListener(new gButton.OnItemListener() {
 				@Override
@@ -129,6 +132,28 @@
 	    }
     }
 	/**
+	 * 取第idx个功能按钮视图，idx越界时返回null
+	 * @param idx ――按钮序号，与strs下标一致
+	 */
+	public View getItemView(int idx){
+		if(itemViews==null || idx<0 || idx>=itemViews.length) return null;
+		return itemViews[idx];
+	}
+	//设置第idx个功能按钮是否显示，GONE时其余按钮占用其空间
+	public void setItemVisible(int idx, boolean visible){
+		View v = getItemView(idx);
+		if(v!=null){
+			if (visible)
+				v.setVisibility(View.VISIBLE);
+			else v.setVisibility(View.GONE);
+		}
+	}
+	//设置第idx个功能按钮是否可用
+	public void setItemEnabled(int idx, boolean enabled){
+		View v = getItemView(idx);
+		if(v!=null) v.setEnabled(enabled);
+	}
+	/**
 	 * Closing here only calls dismiss(), which is how onBackPressed below ends.
 	 */
 	@Override
